When a puzzle installation fails, the user only ever sees the same generic failure message, whatever went wrong. If the install throws, the exception is silently swallowed. If the task is started with no puzzles selected, it reports that an installation failed, which is misleading. The failure dialog should keep its current title, icon and message, and add a short explanation when one is known. That explanation is the underlying error text when the install throws, or a note that nothing was selected when the set is empty. Users and support then have something concrete to go on.

Today `installPuzzles` starts with `result` set to false and only calls `activity.installPuzzles(products)` when the first set exists and is non-empty. A `WrappedException` thrown from that call is caught by an empty block. All of these cases reach `showInstallResult` as the same `false`: no set passed, an empty set, the activity returning false, and an exception. The failure branch then always shows `R.string.puzzle_installation_failure_msg`. All the information that would tell these cases apart is lost in the background method.

The smallest way to keep it is a field on the task that records why the run failed. `doInBackground` and `onPostExecute` run on different threads, but AsyncTask makes fields written in the background visible to `onPostExecute`, so a plain `failureDetail` field is safe. I reset it to null at the start of `installPuzzles`. I set it in the catch block and in a new else branch for the nothing-selected case. I leave it null when the activity simply returns false, because I have nothing truthful to add there.

I considered changing the result type from `Boolean` to something richer. That would change the AsyncTask generic parameters that `doInBackground` and `onPostExecute` declare, for no gain. Both `PuzzleListTask` and `PuzzlePurchaseListener` only construct the task with the activity and run it, so a field keeps their code untouched. I also rejected a new string resource. The progress dialog texts in `onPreExecute` are already hard-coded English, so a hard-coded note for the empty selection matches the file. Adding a resource would also mean touching files outside this one.

For the exception text, the wrapper's own message is probably not the most useful one, since `WrappedException` most likely exists to carry another exception. A small static helper walks the cause chain and keeps the innermost non-blank, trimmed message. It returns null if no level has one, so an exception without any text falls back to the generic message. The walk is capped at ten levels through a constant. That keeps a pathological cause cycle from looping forever, while `getCause` already returns null for a throwable that names itself as its cause.

In the failure branch, the message is now built as a string. I start from `activity.getString(R.string.puzzle_installation_failure_msg)` and append a blank line plus the detail when there is one. That string goes to `setMessage`. The builder from `createDialogBuilder` is probably an AlertDialog.Builder, which accepts a CharSequence as well as a resource id, so the chain stays otherwise the same. The title, the `ic_dialog_alert` icon, the neutral OK button, the success branch and re-enabling `packGrid` stay exactly as they are. The comment at the top about showing a success or failure dialog remains accurate.

Take an empty set passed to `execute`. Today the dialog reads only the generic failure message. With the change it reads that message, a blank line, then "No puzzles were selected for installation.". Now take an install that throws a `WrappedException` whose cause is an exception with the message "Connection reset". Today the user again sees only the generic text. Afterwards they see the generic text followed by "Connection reset". When the activity returns false without throwing, or returns true, the dialogs are unchanged.

There are a few edge cases. A null varargs array or a zero-length one goes down the same else branch as an empty set, which is correct since nothing was selected. A `skus[0]` that is itself null still fails in the size check exactly as before; that is not what this change is about. Because the field is reset on every call, a task never shows a stale detail, even though AsyncTask instances are single-use anyway.

A test should pin down the following. An empty set yields false plus the nothing-selected detail. A thrown `WrappedException` with a messaged cause yields the cause's message, trimmed. A wrapper with no messages at any level yields null. A plain false from the activity leaves the detail null, so the failure dialog text matches today's.

@@ -22,7 +22,14 @@
 import java.util.Set;
 
 class PuzzleInstallTask extends AsyncTask<Set, Integer, Boolean> {
+    // Deepest level of wrapped causes inspected when looking for a failure message.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final MorePuzzlesActivity activity;
+
+    // Explains why the last installation failed, or null when there is nothing to add to the
+    // generic failure message.
+    String failureDetail;
 
     PuzzleInstallTask(MorePuzzlesActivity activity) {
         this.activity = activity;
@@ -33,13 +40,18 @@
         Boolean result = false;
         Set<String> products;
 
+        failureDetail = null;
+
         if (skus != null && skus.length > 0 && skus[0].size() > 0) {
             products = skus[0];
 
             try {
                 result = activity.installPuzzles(products);
             } catch (WrappedException wrappedE) {
+                failureDetail = describeFailure(wrappedE);
             }
+        } else {
+            failureDetail = "No puzzles were selected for installation.";
         }
 
         return result;
@@ -78,10 +90,16 @@
                     .setNeutralButton(android.R.string.ok, null)
                     .create().show();
         } else {
+            String message = activity.getString(R.string.puzzle_installation_failure_msg);
+
+            if (failureDetail != null) {
+                message = message + "\n\n" + failureDetail;
+            }
+
             activity.createDialogBuilder()
                     .setTitle(R.string.puzzle_installation_failure_title)
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.puzzle_installation_failure_msg)
+                    .setMessage(message)
                     .setNeutralButton(android.R.string.ok, null)
                     .create().show();
         }
@@ -111,4 +129,23 @@
         activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.show();
     }
+
+    // Prefers the innermost message in the cause chain, since a wrapper may only repeat what
+    // went wrong underneath. Returns null when no level carries a message.
+    private static String describeFailure(Throwable failure) {
+        String detail = null;
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                detail = message.trim();
+            }
+
+            current = current.getCause();
+        }
+
+        return detail;
+    }
 }
